When someone comes back to the category step of signup, the list loads with nothing checked, even though the category they chose earlier was accepted and is stored on the device. A reload has a similar problem: the fresh rows appear unchecked while the old choice still counts as selected, so Continue can send a category the screen does not show as chosen. After a load, the current choice, or else the stored one, should be checked and ready to send. A current choice that is no longer offered should be dropped, so that Continue asks for a new one.

The category step keeps two pieces of state that ought to agree: categoryList, which holds the rows on screen, and selectedCategory, which is what Continue works from. Today a successful load only does categoryList.setValue(model.getExam()). It never looks at selectedCategory, and it never looks at the id that the save path writes under Keys.CAT_ID. That one line is the cause of both halves of the problem.

On a return visit, the useful information is already on the device. Once the server accepts a category, the success branch writes its id as plain text and its name next to it. The load in this class makes no use of that id, so a person who chose category 5 earlier gets a list with no choice made, and onContinueClick emits the error prompt until they tap the same row again.

On a reload, the mismatch is worse because it is silent. The fragment calls fetchCategoryData and observes both live values, and the adapter puts the tapped model into selectedCategory. When a second response arrives, categoryList holds newly parsed entries, while selectedCategory still points at an entry from the previous list. The new entries are probably unchecked, since the check mark is something this class sets on the client. The null test in onContinueClick passes, and the old choice goes to the server from a screen that shows no choice.

I want the load itself to settle the selection, because that is the only moment when the new rows and the earlier choice are both at hand. The success branch hands the list to showCategories, which works out the id to look for, finds the matching entry, and publishes the list and the selection together. Doing this in the fragment instead would spread the rule over two observers and leave the view model inconsistent in between.

The current in-memory choice comes first, and the stored id is used only when there is none. Somebody who saved 3 earlier and has since tapped 8 means 8, and a reload must not quietly take them back to 3. For the same reason, a current choice missing from the new list is cleared and not replaced by the stored one: swapping in a different category without a tap would be surprising. The prompt from onContinueClick is the honest result there.

Take a stored id of "5", no current selection and a response with ids 3, 5 and 8. Under the present lines, categoryList receives the three entries, selectedCategory stays null, and Continue produces the ERROR event. Under the new lines, findCategory returns the entry with id 5, that entry is checked, the list is published, and selectedCategory becomes that same entry. Continue then goes straight to saveCategoryData.

Now take a current selection of 8 and a reload that returns only 3 and 5. Today selectedCategory keeps the old entry, so Continue sends 8, which is no longer offered. With the new code the lookup finds nothing, the list is published, and selectedCategory is set to null because there was a choice to drop. If there was no choice and nothing matches, selectedCategory is not touched at all, so a first visit behaves as it does now and observers receive no needless null.

The order of the two updates matters. The fragment answers every selectedCategory value by calling changeSelectedCategory, and that method walks whatever categoryList holds at that point. If the selection went out first, the walk would run over the previous rows, or over no list at all on a first load. Publishing the list first avoids that. I also check the kept entry before the list goes out, so the rows are already right on their first draw and do not depend on the REFRESH_INDEX event that follows.

Clearing the selection has a consequence for changeSelectedCategory. It reads model.getId() straight away, so a null model fails on the first row. Since null now really reaches it, it has to mean that no row is chosen: the id comparison is skipped, and the existing branch for checked entries takes care of any leftover mark. Callers that pass a model with a loaded list get the same comparison as before.

The list can be null there too. If a successful body carries no exam list, the present code passes null on to categoryList, and I keep that. An earlier choice is then dropped, and the observer would call changeSelectedCategory with no list to walk. I therefore let the method return early when there is no list. This is a visible difference for a direct caller, who gets a quiet return where list.size() throws today. findCategory treats a null list as having no match for the same reason.

For matching, I compare ids as text. The stored value is already built as "" + sentCategory.getId(), so I give that conversion a name, categoryKey, and use it for both writing and comparing. The stored text stays exactly the same, so ids saved before this still match. Parsing the stored text back into a number would need handling for an absent or malformed value. Calling equals on the entry's key copes with a null or empty stored value by simply not matching.

Handing the list's own entry to selectedCategory, and not the earlier object, is deliberate. changeSelectedCategory calls setChecked(true) on the model it is given, so that model has to be the object the rows are drawn from. Keeping the old object and copying a flag across would leave two objects for one category and invite the same drift again.

Some things stay as they are. A body flagged as an error still emits ERROR_API and changes neither the list nor the selection. A restored category is sent again when the user continues, just like a tapped one; skipping that request would assume the server still holds the earlier value. I still have to check that the stored category id is cleared when an account signs out, because otherwise a different user of the same device could start with the previous person's category checked.

Tests should pin down five loads: a stored id that matches, a stored id that does not, a current choice that wins over a different stored one, a current choice that has disappeared, and no choice anywhere. Each should assert both the checked entry and the selectedCategory value, and the matching cases should assert that it is the same instance as the one in the list. Separate cases should call changeSelectedCategory with null, once with a checked row, expecting it to be unchecked with one refresh, and once before any list is loaded, expecting no event.

@@ -1,6 +1,9 @@
 /*
  * Backs the category step of signup. fetchCategoryData loads the selectable categories into
- * categoryList, and changeSelectedCategory keeps a single item checked in that list.
+ * categoryList, and changeSelectedCategory keeps a single item checked in that list. Each
+ * successful load also settles the selection: the current choice is carried over to the new list,
+ * or, when there is none, the category saved by an earlier visit is selected again. A current
+ * choice that the new list no longer offers is dropped.
  * onContinueClick sends the selected category to the server through saveCategoryData. Both
  * requests read the encrypted session token from PrefManager, send it as a bearer header, run on
  * the IO scheduler, report on the main thread and register their subscriptions in the inherited
@@ -45,8 +48,9 @@
     private MutableLiveData<String> continueBtn = new MutableLiveData<>();
 
     /**
-     * Starts with both spinners hidden and the Continue label set. categoryList and
-     * selectedCategory stay null until set.
+     * Starts with both spinners hidden and the Continue label set. categoryList stays null until
+     * categories are loaded. selectedCategory stays null until the user picks a category or a load
+     * restores the saved one, and it becomes null again when a load drops the choice.
      */
     public FragmentSelectCatViewModel() {
         this.progressVisiblity.setValue(View.GONE);
@@ -78,12 +82,16 @@
      * Walks the loaded list once. The entry whose id matches is checked, every other checked entry
      * is unchecked, and each changed index is sent as a REFRESH_INDEX event so the adapter redraws
      * just those rows. For ids [3, 5, 8] with 3 checked, choosing 8 refreshes index 0 and then
-     * index 2. categoryList must already hold a list, since getValue() is null before one is set.
+     * index 2. A null model means that nothing is selected, so every checked entry is unchecked.
+     * Without a loaded list there are no rows to change and nothing is emitted.
      */
     public void changeSelectedCategory(ExamModel model){
         List<ExamModel> list = getCategoryList().getValue();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == model.getId()) {
+            if (model != null && list.get(i).getId() == model.getId()) {
                 model.setChecked(true);
                 notifyLiveData.setValue(new MessageNotifyStatus(Status.REFRESH_INDEX, i));
             } else if (list.get(i).isChecked()) {
@@ -94,8 +102,33 @@
     }
 
     /**
+     * The id of a category as text. This is the form stored under Keys.CAT_ID, so a stored value
+     * can be compared with a loaded category without parsing it.
+     */
+    private String categoryKey(ExamModel category) {
+        return "" + category.getId();
+    }
+
+    /**
+     * Returns the entry of the list whose id has the given text form, or null when there is no such
+     * entry. A null list has no entries, and a null or empty key matches none.
+     */
+    private ExamModel findCategory(List<ExamModel> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (ExamModel category : list) {
+            if (categoryKey(category).equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a selected category, an ERROR event with the selection prompt is emitted and nothing
-     * is sent.
+     * is sent. A category restored by a load counts as selected, so it can be sent without another
+     * tap.
      */
     public void onContinueClick() {
         if (selectedCategory.getValue() == null) {
@@ -136,8 +169,9 @@
                             if (!model.isError()) {
                                 // On success, the exam-selection navigation event is emitted and
                                 // the category id (stored as text) and name are saved unencrypted.
+                                // A later load reads the id back to select the category again.
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_SELECT_EXAM, ""));
-                                prefManager.putString(Keys.CAT_ID, "" + sentCategory.getId(), PrefManager.Type.NOT_ENCRYPTED);
+                                prefManager.putString(Keys.CAT_ID, categoryKey(sentCategory), PrefManager.Type.NOT_ENCRYPTED);
                                 prefManager.putString(Keys.CAT_NAME, sentCategory.getName(), PrefManager.Type.NOT_ENCRYPTED);
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, model.getMessage()));
@@ -163,8 +197,47 @@
     }
 
     /**
+     * The text form of the id to look for in a newly loaded list. The current choice comes first,
+     * so a reload never replaces it with an older saved one. The saved id is used only when nothing
+     * is selected, and it matches no category if none has been saved yet.
+     */
+    private String categoryKeyToRestore() {
+        ExamModel current = selectedCategory.getValue();
+        if (current != null) {
+            return categoryKey(current);
+        }
+        PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
+        return prefManager.getString(Keys.CAT_ID, PrefManager.Type.NOT_ENCRYPTED);
+    }
+
+    /**
+     * Publishes a newly loaded list together with the selection that belongs to it. With 5 saved
+     * and nothing selected, a list with ids [3, 5, 8] arrives with 5 checked and selected. With 8
+     * selected, a list with ids [3, 5] arrives with nothing checked and the selection cleared.
+     */
+    private void showCategories(List<ExamModel> list) {
+        boolean hadSelection = selectedCategory.getValue() != null;
+        ExamModel restored = findCategory(list, categoryKeyToRestore());
+        if (restored != null) {
+            // Checked before the list is published, so the first draw already shows the choice.
+            restored.setChecked(true);
+        }
+
+        // The list goes first, because observers of the selection look the category up in it.
+        categoryList.setValue(list);
+
+        // The selection must be the entry of the new list, not the equal one of the previous list.
+        // When there was no choice and none is restored, observers are left alone.
+        if (restored != null || hadSelection) {
+            selectedCategory.setValue(restored);
+        }
+    }
+
+    /**
      * Loads the categories for the current token. A successful body replaces categoryList with its
-     * exam list, which the view observes; a body flagged as an error surfaces its server message.
+     * exam list, which the view observes, and carries over or restores the selection as described
+     * at showCategories. A body flagged as an error surfaces its server message and leaves both the
+     * list and the selection as they are.
      */
     public void fetchCategoryData() {
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
@@ -186,7 +259,7 @@
                         if (response.code() == 200 || response.code() == 201) {
                             CategoryResponseModel model = response.body();
                             if (!model.isError()) {
-                                categoryList.setValue(model.getExam());
+                                showCategories(model.getExam());
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, model.getMessage()));
                             }
